Tapping the confirm-order bar opens the confirm screen with an empty intent, so that screen learns nothing about what was chosen here: not the shop, not the goods, not their counts, not the total. The order would have to be rebuilt from scratch or would simply be wrong. The confirm screen should receive the shop it came from, every chosen commodity code with its count, and the cart total. The total should be exactly the rounded sum that the bottom bar already shows, so the two screens cannot disagree about the price.

Right now the layConfirmOrder click handler builds a bare Intent, sets ConfirmOrderActivity as its class and starts it. The comment above it says plainly that no cart data is put in. Everything the user picked lives only in selectedList, an ArrayMap keyed by shop commodity code whose values carry their own count. The shopId read from the launching intent is kept in a field, but it is never passed on either.

The way to carry the cart is constrained by what the entries are. DataBean is an entity from the network layer, and I have no reason to believe it is Parcelable or Serializable. Putting the beans themselves into the intent is therefore not safe. I pass standard types instead: the shop id as an int under "shopId", the same key this screen reads from its own launching intent. The codes go in a String ArrayList, the counts in an Integer ArrayList, and the total goes as a string. The two lists are filled in one pass over selectedList.entrySet(), so index i in both lists always refers to the same cart line. For example, a cart holding code A with count 2 and code B with count 1 gives codes [A, B] and counts [2, 1], in the map's iteration order.

The total needs more care. update computes it inline: each line's getSalesPrice() is multiplied by its count and set to scale 2 with ROUND_HALF_DOWN before it is added. The bar then shows it through doubleValue(). If I computed the total a second time in the click handler, the two copies could drift apart. So I move the summation into a small private method returning the BigDecimal, and both update and the intent builder call it. update keeps its own loop for the item count, because the badge still needs num. The rounding comment moves with the summation, and the doubleValue remark stays next to the setText that uses it, so no comment becomes false.

For the intent I send the total as toPlainString() of the BigDecimal rather than as a double. A double would reintroduce exactly the imprecision BigDecimal is there to avoid, and the confirm screen may need the exact figure. Take an example cart of one item at 3.335 and two at 2.00. Each line rounds to 3.33 and 4.00, so the total is 7.33. The bar shows ￥7.33 as before, and the intent carries "7.33". If instead the lines sum to 7.50, the bar still shows ￥7.5 through doubleValue, while the extra carries "7.50". An empty cart leaves the sum at new BigDecimal(0), so the extra is "0" and both lists are empty.

I considered blocking the confirm tap when the cart is empty. That would change what the screen does today, and the task does not ask for it, so the tap still always opens the confirm screen. It now just carries whatever the cart holds, possibly nothing. The bottom sheet, the fly animation and the list adapters are untouched. The displayed price and badge come out exactly as before, because the same arithmetic now lives in one place.

A caller would notice only that ConfirmOrderActivity now finds four extras: "shopId", "commodityCodes", "commodityNums" and "totalPrice". ConfirmOrderActivity probably does not read them yet. Extras it ignores cost nothing, so nothing breaks there, but that side still has to be checked. The launch with a "shopId" extra and the existing tests that count rows and tap plus buttons are unaffected. The only new import is java.util.ArrayList.

The counts passed are whatever getNum() returns on each stored entry at tap time, so the intent reflects the cart exactly as update sees it. I make no separate copy that could go stale.

A test should launch the activity with shopId 101 and tap the plus button on one product. It should then tap the confirm bar and check the started intent: shopId 101, a one-element code list matching that product's code, a count list of [1], and a totalPrice string equal to that product's sales price at scale 2. A second case should tap confirm with an empty cart and expect empty lists and "0". A third should check that the bar text and the intent total agree for a price that needs half-down rounding.

@@ -48,6 +48,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ShopGoodsListActivity extends WDActivity<ShopGoodsViewModel, ActivityShopGoodsListBinding> {
@@ -178,10 +179,12 @@
         // The cart bar toggles the bottom sheet: it closes an open sheet, otherwise opens it only
         // when the cart has items.
         binding.reCart.setOnClickListener(v -> showBottomSheet());
-        // Opens the confirm-order screen without putting any cart data in the intent.
+        // Opens the confirm-order screen with the shop, the chosen codes with their counts and
+        // the cart total as extras, so the order can be built from what was picked here.
         binding.layConfirmOrder.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), ConfirmOrderActivity.class);
+            putCartExtras(intent);
             startActivity(intent);
         });
     }
@@ -284,20 +287,49 @@
     }
 
     /**
+     * 计算购物车总价
+     */
+    private BigDecimal getTotalPrice() {
+        BigDecimal totalPrice = new BigDecimal(0);
+        for (Map.Entry<String, DataBean> entry : selectedList.entrySet()) {
+            // Each line's price times count is rounded to 2 decimals half-down before being added,
+            // e.g. 3.335 x 1 gives 3.33.
+            totalPrice = totalPrice.add(entry.getValue().getSalesPrice().multiply(new BigDecimal(entry.getValue().getNum())).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 把购物车内容放入 Intent
+     */
+    private void putCartExtras(Intent intent) {
+        // Codes and counts go in two parallel lists in the cart's iteration order, e.g. a cart of
+        // A x2 and B x1 gives codes [A, B] and counts [2, 1]; only standard types are used so
+        // the entries need not be parcelable.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Integer> nums = new ArrayList<>();
+        for (Map.Entry<String, DataBean> entry : selectedList.entrySet()) {
+            codes.add(entry.getKey());
+            nums.add(entry.getValue().getNum());
+        }
+        intent.putExtra("shopId", shopId);
+        intent.putStringArrayListExtra("commodityCodes", codes);
+        intent.putIntegerArrayListExtra("commodityNums", nums);
+        // The total is the same rounded sum the bar shows, passed as a plain string to keep it exact.
+        intent.putExtra("totalPrice", getTotalPrice().toPlainString());
+    }
+
+    /**
      * 更新购物车
      */
     private void update(boolean fromTop) {
         int size = selectedList.size();
         int num = 0;
-        BigDecimal totalPrice = new BigDecimal(0);
         for (Map.Entry<String, DataBean> entry : selectedList.entrySet()) {
             num += entry.getValue().getNum();
-            // Each line's price times count is rounded to 2 decimals half-down before being added,
-            // e.g. 3.335 x 1 gives 3.33; the sum is shown through doubleValue, so 7.50 appears as
-            // ￥7.5.
-            totalPrice = totalPrice.add(entry.getValue().getSalesPrice().multiply(new BigDecimal(entry.getValue().getNum())).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-        }
-        binding.tvTotlePrice.setText("￥" + totalPrice.doubleValue());
+        }
+        // The rounded sum is shown through doubleValue, so 7.50 appears as ￥7.5.
+        binding.tvTotlePrice.setText("￥" + getTotalPrice().doubleValue());
         binding.tvTotleNum.setText(num+ "");
         // INVISIBLE hides the badge at zero while keeping its space in the layout.
         if (num < 1) {
